The API client fixes its connect timeout at 30 seconds, and there is no way to set the read or write timeout at all. Those always keep the HTTP library's defaults. Tests that run against the local stand-in server therefore cannot shorten the timeouts to exercise slow or stalled responses. The app also cannot give long uploads or slow endpoints more room. I want the connect, read and write timeouts to be configurable before the client is built, the same way the base URL already is. When nobody configures them, today's behaviour must stay exactly as it is.

Today initClient creates an OkHttpClient.Builder and calls connectTimeout(30_000L, TimeUnit.MILLISECONDS). It never touches the read or write timeout. The comment above that call says as much: read and write keep the OkHttp builder's defaults. The value is a literal inside a private method that runs once, from the private constructor. Nothing outside the class can influence it, and nothing can set the other two timeouts.

The class already has a pattern for settings that must be known before the client exists. The static baseUrl is read only by the constructor. The static synchronized setBaseUrl changes it and sets instance to null, so the next getInstance builds a fresh client. The test setup calls setBaseUrl(server.url()) before it uses the client. Timeouts belong in the same place. I will add static fields next to baseUrl, plus a static synchronized setTimeouts that stores the three values and clears instance, exactly as setBaseUrl does.

I considered a per-instance setter that rebuilds httpClient through newBuilder. I decided against it. Retrofit and apiService are created from httpClient in the constructor, so changing the client would also mean rebuilding retrofit and apiService. That duplicates the constructor. Resetting the singleton keeps a single construction path. It also means callers that still hold the old instance keep the old timeouts, which matches what setBaseUrl already documents for the URL.

The main subtlety is keeping the current behaviour when nothing is configured. The connect timeout field starts at 30_000L, so the connectTimeout call keeps its current value. For read and write I do not want to copy OkHttp's default numbers into this class, because that would silently diverge if the library changes. Zero cannot serve as "unset" either, since in OkHttp zero means no timeout at all, which is a legitimate choice. So the read and write fields start at -1. initClient calls readTimeout or writeTimeout only when the stored value is zero or more. A negative value leaves the builder untouched, as today.

OkHttp's builder rejects negative timeouts with an IllegalArgumentException. For read and write, negatives never reach it because of the guard. For connect there is no "keep default" meaning, since a default of 30 s always applies. setTimeouts therefore rejects a negative connect value itself. It checks before assigning anything, so a rejected call leaves all three fields and the current instance as they were.

Two examples. With no setTimeouts call, the connect timeout is 30 000 ms and readTimeoutMillis and writeTimeoutMillis are -1. Both guards are false, and the client is configured exactly as the present lines configure it. After setTimeouts(2000, 5000, -1), the next getInstance builds a client with a 2000 ms connect timeout and a 5000 ms read timeout, and the write timeout stays at the library default. setTimeouts(-1, 5000, 5000) throws, mentions the connect value in the message, and changes nothing.

Some comments become false and need correcting. The comment in initClient says only the connect timeout is set and gives 30 000 ms as a fixed fact, so it has to describe the default and the conditional read and write settings. The getInstance javadoc says its lock is the same monitor that setBaseUrl takes. setTimeouts is also static synchronized, so it takes the same class monitor and should be named there too. The new fields get a comment explaining the -1 convention and that, like baseUrl, they are read only when a client is built.

A test should pin down three things. First, after setTimeouts getInstance returns a different instance than before. Second, with a short read timeout, a request to a stand-in server that delays its response fails with an error instead of waiting for the default. Third, a negative connect value throws and leaves the previous instance in place. Other files call getInstance, setBaseUrl and instance methods of ApiClient, and none of those signatures changes, so those callers are unaffected. Tests that change timeouts should probably restore the defaults afterwards with setTimeouts(30_000L, -1, -1), because the static fields outlive each test.

@@ -102,6 +102,14 @@
      * after the change.
      */
     private static String baseUrl = "https://www.api-server.example";
+    /**
+     * Timeouts in milliseconds that initClient applies. Like baseUrl they are read only when a
+     * client is built, so setTimeouts clears the instance. A negative read or write timeout leaves
+     * the OkHttp builder's own default in place; zero means no timeout, as in OkHttp.
+     */
+    private static long connectTimeoutMillis = 30_000L;
+    private static long readTimeoutMillis = -1L;
+    private static long writeTimeoutMillis = -1L;
     private ApiService apiService;
 
     /**
@@ -153,8 +161,8 @@
     /**
      * Double-checked locking: the first null check skips the lock once an instance exists, and the
      * second check inside the lock stops two threads that both saw null from building two clients.
-     * The lock is the class monitor, the same one that static synchronized setBaseUrl takes, so a
-     * reset and a rebuild cannot overlap.
+     * The lock is the class monitor, the same one that static synchronized setBaseUrl and
+     * setTimeouts take, so a reset and a rebuild cannot overlap.
      */
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -179,6 +187,22 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, for the client that the next getInstance builds. A
+     * negative read or write value keeps the OkHttp default for it; the connect timeout must not
+     * be negative.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // As with setBaseUrl, callers that still hold the old instance keep its old timeouts.
+        instance = null;
+    }
+
+    /**
      * 初始化httpClient:
      * 1.设置超时
      * 2.添加http log拦截器
@@ -191,13 +215,20 @@
         // RuntimeException from the constructor.
         InputStream certificates = openCertificates();
         SSLContext sslContext = createSslContext(certificates);
-        // Only the connect timeout is set, 30 000 ms, that is 30 s; read and write timeouts keep
-        // the OkHttp builder's defaults.
+        // The connect timeout defaults to 30 000 ms, that is 30 s; read and write timeouts are set
+        // only when setTimeouts gave them a value of zero or more, and otherwise keep the OkHttp
+        // builder's defaults.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         /*
          * 设置超时时间
          */
-        builder.connectTimeout(30_000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         /*
          * 添加http log拦截器
